IM login does not cope with a missing user id. When no user info is stored, or it holds no uId, the app still tries to sign in to IM, and to open local IM storage, under the literal account name "null". No IM login or storage should ever be started without a real user id. A login attempted in that state should be put off and tried again later without asking the server for a signature, and storage should be reported as not opened. Users with a stored id must see no difference.

The root of the problem is the expression `UserInfoSp.INSTANCE.userInfo?.uId.toString()`, which stands in both `doImLogin` and `initStorage`. The safe call covers `userInfo` but not the `toString()` after `uId`. Kotlin's `toString()` accepts a null receiver and returns the four-character text "null", so `uIdStr` is never null and a missing id looks like an ordinary string.

In `doImLogin` the guard `TextUtils.isEmpty(uIdStr)` is clearly meant to stop a login without an id, but "null" is not empty, so only an empty `sign.sign` can trigger the rejection. In `initStorage` there is no guard at all, and the existing comment even admits that storage is opened under "null" when no user id is stored. That is worse than a failed login, because any two sessions without an id would probably share the same local storage name.

I want one place that decides what the current id is, so I introduce a private `currentUserId()` that returns `String?`. It uses `?.toString()`, and it also maps an empty string to null, which keeps the emptiness check that `doImLogin` has today. Comparing `uIdStr` with the text "null" at each place would be shorter, but it would repair the symptom after the information is already lost. With a nullable return type the compiler also makes each caller deal with the missing case.

The guard in `doImLogin` alone would stop the bad SDK login, but `login()` would still request a signature that cannot be used. I therefore check the id in `login()` as well, just before the "do login im" log line and before `isDoingLogin` is set to true. That branch must not simply return, because user info may arrive a moment later and nothing guarantees another call to `login()`. It calls `checkLoginDelay()` first, so the login is tried again later. It leaves `loginStatus` and `isDoingLogin` as they are, since no attempt has started.

The check in `doImLogin` is still needed after that. The signature request is asynchronous, so the user info can be cleared between the check in `login()` and the arrival of the sign. In that case the existing rejection branch runs, which resets `isDoingLogin` and sets `loginStatus` to `IMLoginStatus(false)`. `initStorage` reads the id again for the same reason. When it finds none, it publishes `IMLoginStatus(false, true, false)`, where the last flag says that storage is not open, so that an observer waiting for a storage outcome still gets an answer.

Take a logged-in session where `userInfo` is null and the sign is non-empty. Under the present lines `uIdStr` is "null", `TextUtils.isEmpty("null")` is false, and the login goes ahead for the account "null". Under the new lines `currentUserId()` returns null, so `login()` schedules the check and returns, and `doImLogin` rejects the attempt if it is reached. With a `uId` of 1024, both versions produce "1024" and pass the guards, so the SDK receives the same id as before.

One comment becomes false through this. `loginForce()` says that `login()` always proceeds past its guards once both flags are reset, but the new id check does not depend on those flags. I reword it to say that only the guards on the two flags are passed. The public functions keep their signatures, and callers such as the live room code, which fetches conversations and registers message listeners through `IMManager`, are not touched.

A test should pin down three cases with no stored id: `login()` sends no signature request and leaves `isDoingLogin` false, `doImLogin` ends with `IMLoginStatus(false)` without calling the SDK, and `initStorage` reports its last flag as false. A fourth case with a real id should confirm that the SDK still gets that id as a string. `UserInfoSp` and `TIMManager` are singletons, so such a test probably needs them mocked.

@@ -174,12 +174,22 @@
         }
     }
 
+    /**
+     * 当前用户的uId，没有用户信息或uId为空时返回null
+     */
+    private fun currentUserId(): String? {
+        // The safe call before toString() matters: without it a missing uId becomes the text
+        // "null", which passes every emptiness check.
+        val uIdStr = UserInfoSp.INSTANCE.userInfo?.uId?.toString()
+        return if (TextUtils.isEmpty(uIdStr)) null else uIdStr
+    }
+
     private fun doImLogin(sign: ImUserSign) {
-        val uIdStr = UserInfoSp.INSTANCE.userInfo?.uId.toString()
+        val uIdStr = currentUserId()
         Logger.d("doImLogin: uIdStr: $uIdStr, sign: ${if (TextUtils.isEmpty(sign.sign)) "empty" else "***"} identifier: ${sign.identifier}")
-        // toString() on a null uId yields "null", which is not empty, so only the sign check can
-        // reject here in practice.
-        if (TextUtils.isEmpty(uIdStr) || TextUtils.isEmpty(sign.sign)) {
+        // login() checks the id before requesting the sign, but the user info can be cleared while
+        // that request is in flight, so the id is checked again here.
+        if (uIdStr == null || TextUtils.isEmpty(sign.sign)) {
             isDoingLogin = false
             loginStatus.value = IMLoginStatus(false)
             return
@@ -429,9 +439,14 @@
     }
 
     private fun initStorage() {
-        // Storage is opened under the same id string used for login, including "null" when no user
-        // id is stored.
-        val uIdStr = UserInfoSp.INSTANCE.userInfo?.uId.toString()
+        // Storage is opened under the id of the current user. Without an id nothing is opened, and
+        // the last flag reports that to observers waiting for a storage outcome.
+        val uIdStr = currentUserId()
+        if (uIdStr == null) {
+            Logger.d("initStorage: user id is missing")
+            loginStatus.value = IMLoginStatus(false, true, false)
+            return
+        }
         TIMManager.getInstance().initStorage(uIdStr, object : TIMCallBack {
             override fun onError(p0: Int, p1: String?) {
                 Logger.d("initStorage onError: $p0 $p1")
@@ -485,6 +500,13 @@
             Logger.d("user is doing login")
             return
         }
+        if (currentUserId() == null) {
+            // A sign is useless without a user id, so none is requested. The user info may still
+            // arrive, so the check is scheduled to try the login again later.
+            Logger.d("user id is missing")
+            checkLoginDelay()
+            return
+        }
         Logger.d("do login im")
         // isDoingLogin guards against a second concurrent sign request; every exit path of the
         // request (success, missing data, HTTP error, SDK error) must reset it, or login() will
@@ -509,7 +531,7 @@
             return
         }
         // Resets the logged-in flag and the in-flight flag so login() below always proceeds past
-        // its guards.
+        // its guards on these two flags; a missing user id still postpones the login.
         loginStatus.value = IMLoginStatus(false)
         isDoingLogin = false
         login()
